The polyline rotate editor works out the rotation angle inside drawPrimitive, so the angle that gets committed is whatever the last repaint happened to compute. The base angle is only taken when a repaint runs while the pointer is still at the start point. Because no repaint follows a press, the rotation is usually measured from the selection click and not from where the drag began. If the start point gives no angle, for example at the box centre, the rotation becomes NaN and committing it would corrupt the segment's coordinates. The angle should follow the mouse gesture itself, be measured from the press point, and never be NaN when committed.

Today the rotation angle lives only in drawPrimitive. Each call converts the vector from the screen centre of the segment's bounding box to the current pointer into an angle with convXYSize2Radian and stores it in gl_radian. If rotateStartX/Y still equal currentX/Y, it also copies that value into gl_baseRadian. It then subtracts the base. dataEntry reads gl_radian at commit time and applies it to the inner coordinates. The header comment states this outright: dataEntry commits whatever the last repaint computed.

The gesture itself happens in the mouse handlers. leftButtonClick selects a segment, sets start and current to the click point, and asks for a repaint, and that repaint records the base angle at the selection click. mousePressed then moves start and current to the press point but does not ask for a repaint. The first mouseDragged moves current away and repaints. So the first paint after the press usually sees current different from start, and the base is never retaken at the press point. The rotation is measured from wherever the user clicked to select. The preview jumps as soon as the drag begins, and the committed angle is not the one swept by the drag.

Here is an example with the screen centre at (100,100). Assume convXYSize2Radian measures angles the way atan2 does on screen axes, which seems likely but still has to be checked. Selecting at (200,100) gives a base of 0. Pressing at (100,200) and dragging to (0,100) sweeps a quarter turn. Under the present lines the repaint computes π − 0 = π, a half turn. With the base taken at the press, the result is π − π/2 = π/2.

The NaN checks in drawPrimitive suggest that convXYSize2Radian can return NaN, probably for a zero vector. Suppose the selection click lands exactly on the centre pixel, which can happen when a line of the polyline runs through the middle of its box. Then gl_baseRadian becomes NaN, every later gl_radian − gl_baseRadian is NaN, and drawPrimitive returns without drawing. Worse, gl_radian stays NaN. The confirming click then runs dataEntry with Math.cos(NaN) and Math.sin(NaN), which writes NaN into every X_keido and Y_ido of the segment and records that as an undoable modification.

The committed value also depends on paint timing in general. AWT coalesces repaint requests, so nothing guarantees that the paint for the last drag position has run before the confirming click is handled. A value that the mouse handlers can compute directly should not travel through the paint path.

I am moving the angle computation into the gesture itself. A small helper, pointerRadian, returns the angle of a screen point around the on-screen centre. It uses the same getGraphicMinMaxXY and convXYSize2Radian calls that drawPrimitive uses now, so the preview and the measurement agree on the centre. beginRotate sets start and current to a point, takes the base angle there and sets gl_radian to zero. leftButtonClick calls it after targetSegment has been assigned, because pointerRadian needs the segment. mousePressed calls it in place of its four assignments. updateRotate stores the current point and sets gl_radian to the pointer angle minus the base, and mouseDragged calls it before repainting. resetRotate puts start and current back to 0,0 and both angles to zero. mouseClicked uses it after committing, and rightButtonClick uses it when the selection is dropped, so a stale angle never carries into the next selection.

I considered keeping the paint-time computation and simply requesting a repaint from mousePressed. That would usually retake the base at the press point. But it would still make the commit depend on a paint having run, and it would do nothing about NaN. Computing the angle in the handlers removes both problems, and it makes drawPrimitive a pure reader, which matches what the rest of the code expects of drawing.

NaN handling in updateRotate follows one rule: a NaN must never reach gl_radian. If the pointer angle is NaN, the last rotation stays as it is. If the base is NaN because the gesture started on the centre, the first drag point that gives a real angle becomes the base, and the rotation stays at zero until the pointer moves on from there. In the centre example, a press at (100,100) leaves the base at NaN. A drag to (150,100) then takes the base there with a rotation of 0, and a drag on to (100,150) gives a quarter turn. The segment is drawn throughout and the commit stays finite. gl_radian starts at zero and is only ever assigned zero or a difference of two real angles, so dataEntry needs no guard of its own.

mouseDragged can still fire when no segment is selected, because the motion listener stays attached after a commit. The present code just records the position. updateRotate keeps doing that and returns before calling pointerRadian when targetSegment is null, so getGraphicMinMaxXY is never handed null. The guard in mousePressed stays as it is. After a drag, current differs from start, so the press of the confirming click is ignored and cannot restart the gesture and zero the angle before mouseClicked commits it. Its comment has to describe that reason now, because the old wording blamed the next repaint for retaking the base. A click with no drag still restarts at the click point with a zero angle and commits a zero rotation, as before.

drawPrimitive keeps converting the vertices to screen points, computing the screen centre and rotating each vertex by gl_radian about it, with the same int truncation. Only the angle derivation and the two early returns go. Because the angle can no longer be NaN, each primitive is always drawn.

Several comments become false and need correcting: the header paragraph, the field comments on gl_radian and gl_baseRadian, the mousePressed guard comment, the mouseClicked reset comment, the leftButtonClick comment about the next repaint recording the base, and the one in mouseDragged saying the angle is derived at paint time. gl_radian and gl_baseRadian keep their names and package access in case anything else in the package reads them. The constructor used by EdtPolylineController is unchanged.

A test should drive the handlers without painting. Select a segment, press at one point, drag to another, then send a click. The committed coordinates should be rotated by the angle between the press and the final drag point, not the selection point. A second case should start the gesture on the screen centre and check that the committed coordinates are finite. A third should right-click after a drag, select again, and confirm that a click without a drag commits no rotation.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a polyline segment on the current layer and rotate it about the centre of its
  * bounding box. A button-1 click selects a segment and keeps a deep copy of it for undo. A press
- * then fixes the start point, and drags update the current point. Each repaint measures the angle
- * swept around the centre from start to current and draws the rotated segment in red. A second
- * button-1 click commits that angle through dataEntry, while button 3 drops the selection. The
- * angle passes between them in gl_radian, which only drawPrimitive writes, so dataEntry commits
- * whatever the last repaint computed.
+ * then fixes the start point and the base angle there, and each drag measures the angle swept
+ * around the centre from the start to the pointer. Each repaint draws the segment rotated by that
+ * angle in red. A second button-1 click commits that angle through dataEntry, while button 3 drops
+ * the selection. The angle is kept in gl_radian and updated by the mouse handlers themselves, so
+ * the preview and the commit read the same value whether or not a repaint has happened between.
  */
 package viewer.edt;
 
@@ -48,13 +48,15 @@
     private int currentX = 0;
     private int currentY = 0;
     /**
-     * Rotation angle in radians, written by drawPrimitive on each repaint and read by dataEntry at
-     * commit.
+     * Rotation angle in radians, measured from gl_baseRadian. beginRotate sets it to zero and
+     * updateRotate sets it on each drag; drawPrimitive and dataEntry only read it, so it is never
+     * NaN.
      */
     double gl_radian = 0;
     /**
-     * Angle from the centre to the start point, taken while the mouse is still at the start, so
-     * later angles are measured relative to it.
+     * Angle from the centre to the start point, taken by beginRotate when the gesture starts, so
+     * later angles are measured relative to it. It is NaN while the start point gives no angle,
+     * for example on the centre, until a drag reaches a point that gives one.
      */
     double gl_baseRadian = 0;
 
@@ -95,14 +97,11 @@
                 return;
             } // end if
             // Once a drag has moved the current point away from the start, further presses are
-            // ignored. Otherwise the press of the confirming click would reset the start to the
-            // click point, the next repaint would take the base angle there, and a zero angle
-            // would be committed.
+            // ignored. Otherwise the press of the confirming click would restart the gesture at
+            // the click point and reset the angle to zero before mouseClicked commits it.
             if (currentX != rotateStartX || currentY != rotateStartY) return;
-            rotateStartX = me.getX();
-            rotateStartY = me.getY();
-            currentX = rotateStartX;
-            currentY = rotateStartY;
+            // The base angle is taken at the press point, so the drag is measured from here.
+            beginRotate( me.getX(), me.getY() );
             EgnUtility util = new EgnUtility();
             util.setUtilHandCursor(null); // カーソルをグラブカーソルにする
             // Removing before adding keeps one registration, since AWT would deliver each drag
@@ -133,15 +132,12 @@
                 return;
             } // end if
             if (btn == MouseEvent.BUTTON1) {
-                // A click with a selection commits the current angle, then sets start and current
-                // to the same value 0,0, so the next gesture's press passes the guard in
-                // mousePressed.
+                // A click with a selection commits the current angle, then resetRotate sets start
+                // and current to the same value 0,0 and clears both angles, so the next gesture's
+                // press passes the guard in mousePressed.
                 if (targetSegment != null) { // セグメントが選択されている場合の処理
                     dataEntry();
-                    rotateStartX = 0;
-                    rotateStartY = 0;
-                    currentX = 0;
-                    currentY = 0;
+                    resetRotate();
                     targetSegment = null;
                     canvas.repaint();
                     return;
@@ -169,12 +165,10 @@
                 // オリジナルのコピー
                 EgnUtilityUtility utilutil = new EgnUtilityUtility();
                 originalSegment = (EgnSegment)utilutil.deepCopy(segment);
-                // Equal start and current points make the next repaint record gl_baseRadian and
-                // draw the segment unrotated.
-                rotateStartX = me.getX();
-                rotateStartY = me.getY();
-                currentX = rotateStartX;
-                currentY = rotateStartY;
+                // The selection click starts a gesture at the click point with a zero angle, so
+                // the next repaint draws the segment unrotated. targetSegment is set above, as
+                // beginRotate needs it.
+                beginRotate( me.getX(), me.getY() );
                 EgnStaticDrawParameter.getDrawPanel().setEditFlag(true); // 編集中は軌跡を描かない
                 canvas.repaint();
             } else {
@@ -186,10 +180,7 @@
 
 
         private void rightButtonClick( MouseEvent me ) {
-            rotateStartX = 0;
-            rotateStartY = 0;
-            currentX = 0;
-            currentY = 0;
+            resetRotate();
             targetSegment = null; // セグメントの参照をクリアする
         } // end rightButtonClick
 
@@ -258,14 +249,74 @@
     } // end MouseEventAdapter
 
 
+    /**
+     * Angle of the screen point x,y around the centre of the selected segment's on-screen
+     * bounding box, as convXYSize2Radian gives it. Callers treat a NaN result as no angle.
+     */
+    private double pointerRadian( int x, int y ) {
+        EgnUtility util = new EgnUtility();
+        int minMax[] = util.getGraphicMinMaxXY(targetSegment);
+        double centerX = (minMax[0]+minMax[2])/2.0;
+        double centerY = (minMax[1]+minMax[3])/2.0;
+        return util.convXYSize2Radian( x - centerX, y - centerY ); // 角度を求める（極座標に変換）
+    } // end pointerRadian
+
+
+    /**
+     * Starts a rotation gesture at x,y: start and current become that point, the angle there
+     * becomes the base and the rotation is zero. targetSegment must already be set.
+     */
+    private void beginRotate( int x, int y ) {
+        rotateStartX = x;
+        rotateStartY = y;
+        currentX = x;
+        currentY = y;
+        gl_baseRadian = pointerRadian( x, y ); // gl_radianから引くためのベースになる角度
+        gl_radian = 0;
+    } // end beginRotate
+
+
+    /**
+     * Moves the current point to x,y and measures the rotation from the base angle, for example
+     * base 0.5 and pointer angle 1.2 give 0.7. A point that gives no angle keeps the last
+     * rotation; while the base is NaN, the first point that gives an angle becomes the base.
+     */
+    private void updateRotate( int x, int y ) {
+        currentX = x;
+        currentY = y;
+        if (targetSegment == null) {
+            return;
+        } // end if
+        double radian = pointerRadian( x, y );
+        if (Double.isNaN( radian )) {
+            return;
+        } // end if
+        if (Double.isNaN( gl_baseRadian )) {
+            gl_baseRadian = radian;
+            return;
+        } // end if
+        gl_radian = radian - gl_baseRadian;
+    } // end updateRotate
+
+
+    /** Ends the gesture: start and current go back to 0,0 and both angles to zero. */
+    private void resetRotate() {
+        rotateStartX = 0;
+        rotateStartY = 0;
+        currentX = 0;
+        currentY = 0;
+        gl_radian = 0;
+        gl_baseRadian = 0;
+    } // end resetRotate
+
+
     // マウスカーソルが移動した時の局所処理
     class MotionAdapter extends MouseMotionAdapter {
 
         @Override
         public void mouseDragged(MouseEvent me) {
-            // Only the latest position is stored; the angle is derived from it at paint time.
-            currentX = me.getX();
-            currentY = me.getY();
+            // The angle is measured here, so the commit does not depend on a repaint having run.
+            updateRotate( me.getX(), me.getY() );
             canvas.repaint();
         } // end mouseDragged
     } // end MotionAdapter
@@ -308,23 +359,8 @@
         double centerX = (minMax[0]+minMax[2])/2.0;
         double centerY = (minMax[1]+minMax[3])/2.0;
 
-        double ysize = currentY - centerY; // currentY = me.getY() ; テンポラリな座標
-        double xsize = currentX - centerX;
-
-        // convXYSize2Radian turns the vector from the centre to the mouse into an angle.
-        gl_radian = util.convXYSize2Radian( xsize, ysize ); // 角度を求める（極座標に変換）
-        // While the mouse is still at the start, that angle becomes the base, so the drawn
-        // rotation starts at zero. After a drag, for example with base 0.5 and current angle 1.2,
-        // gl_radian becomes 0.7.
-        if (rotateStartX == currentX && rotateStartY == currentY) {
-            gl_baseRadian = gl_radian; // gl_radianから引くためのベースになる角度
-        } // end if
-        // A NaN angle leaves this primitive undrawn and stays in gl_radian.
-        if (Double.isNaN( gl_radian ))
-            return;
-        gl_radian = gl_radian - gl_baseRadian;
-        if (Double.isNaN( gl_radian ))
-            return;
+        // gl_radian is kept by the mouse handlers; drawing only reads it, so repeated or skipped
+        // repaints do not change the angle that dataEntry commits.
 
         for (int i=0 ; i<coods.length ; i++) {
 
